The adapter's rows live in a public observable list, but there is no safe way to replace that list with another one. Assigning a new list while the adapter is on screen leaves the change callback on the old list. Edits to the new list then never reach the RecyclerView, while edits to the old one still do. Registration also breaks when one adapter backs two RecyclerViews: detaching either one silences the other. I want a supported way to swap in another observable list that keeps notifications flowing whenever the adapter is attached to at least one RecyclerView.

Today the adapter creates its own ObservableArrayList in the constructor. It registers listChangedCallback on that list in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. Both methods act on whatever items points to at that moment. Nothing ties the registration to a particular list or records whether the adapter is attached. The only way to put different data behind the adapter is to write to the public items field, and the class gives that no support.

That causes a mismatch. Suppose the adapter is attached and a caller assigns items = other, where other holds three rows. getItemCount now reports three, but nothing has told the RecyclerView, and the callback still sits on the original list. If the caller then does other.add(x), no notify call happens, so the RecyclerView's idea of the count drifts from getItemCount. That is the usual route to an inconsistency error during layout. The reverse case is just as bad. An edit to the old list still fires the callback, and ListChangeCallback probably assigns adapter.items back to the sender, so the adapter quietly flips back to the list the caller meant to drop.

The second weakness has the same root, which is that the adapter does not know how many RecyclerViews it is attached to. RecyclerView allows one adapter on several views and calls onAttachedToRecyclerView once per view. With two views, attaching A registers the callback and attaching B registers it again. The registry probably drops the duplicate. Detaching A then removes the callback outright, so B keeps showing the adapter but no longer hears about list edits. Any swap method that has to decide whether to move the callback would get that decision wrong in this case too, so the two problems need to be fixed together.

My plan is a private attachedCount field. onAttachedToRecyclerView registers the callback only when the count goes from zero to one. onDetachedFromRecyclerView removes it only when the count comes back down to zero. The detach side also checks that the count is above zero before decrementing, so an unmatched detach cannot push it negative and lead to a later attach being skipped. With that in place, in the two-view example the callback stays on the list until B also detaches.

On top of the counter I add a public setItems that takes an ObservableArrayList<T>. If the adapter is attached, it removes the callback from the current list and adds it to the new one. It then assigns items and calls notifyDataSetChanged once so the RecyclerView rebinds against the new contents. Passing the list that is already in place returns early, which avoids a pointless full refresh and a remove-then-add on the same list. When the adapter is detached, only the field changes. The next attach registers on the new list because onAttachedToRecyclerView reads items at that time, and notifyDataSetChanged with no observers does nothing. I take an ObservableArrayList rather than a plain List so a caller can hand over a list that a view model keeps editing, with the adapter following those edits. Copying into the existing list with clear and addAll would fire two callbacks and would not let the adapter share the caller's list.

I considered making items private behind a getter, but several subclasses and ListChangeCallback probably read or write the field directly, so it stays public and unchanged. setItems becomes the supported way to swap lists, and existing code that mutates items in place behaves exactly as it does now. I also considered a plain boolean for the attached state, but it would fail in the two-view case described above, so a count is the smallest thing that is correct. The constructor stays the same: a fresh adapter has a count of zero and an empty list, as before.

The class comment says the callback is registered only while the adapter is attached "to a RecyclerView". That becomes "at least one RecyclerView", and the comment also mentions the new way to swap the list. The detach comment is reworded so it no longer implies that every detach removes the callback.

Edge cases: a null list is rejected by the @NonNull contract and not handled silently. Swapping while attached to two views moves a single registration, because the callback was only ever added once. Calling setItems from inside a change callback is outside what this class promises, and I leave it alone.

A test should pin down four things. First, after setItems on an attached adapter, adding to the new list produces an insert notification and adding to the old list produces none. Second, with an adapter attached to two RecyclerViews, detaching one still lets an add reach the adapter, and detaching both stops it. Third, calling setItems with the current list triggers no notifyDataSetChanged. Fourth, setItems on a detached adapter followed by an attach leads to notifications for edits to the new list.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that inflates a data-binding layout per view type, keeps its rows in
  * an observable list, and hands each row's binding, item and position to the subclass. A change
- * callback is registered on the list only while the adapter is attached to a RecyclerView. Edits
- * to items therefore turn into notify calls only during that time.
+ * callback is registered on the list only while the adapter is attached to at least one
+ * RecyclerView. Edits to items therefore turn into notify calls only during that time. The list
+ * can be swapped for another observable list through setItems, which moves the callback along.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,9 @@
     public ItemClickListener<T> itemClickListener;
     public ObservableArrayList<T> items;
     public ListChangeCallback<T> listChangedCallback;
+    // Number of RecyclerViews this adapter is attached to; the callback sits on items while it is
+    // above zero.
+    private int attachedCount;
 
 
     public BaseBindingAdapter(Context context) {
@@ -48,6 +52,23 @@
         return items.size();
     }
 
+    /**
+     * Replaces the backing list with {@code newItems}. While the adapter is attached, the change
+     * callback moves from the old list to the new one so that later edits keep notifying, and the
+     * whole range is refreshed once. Passing the current list does nothing.
+     */
+    public void setItems(@NonNull ObservableArrayList<T> newItems) {
+        if (newItems == items) {
+            return;
+        }
+        if (attachedCount > 0) {
+            items.removeOnListChangedCallback(listChangedCallback);
+            newItems.addOnListChangedCallback(listChangedCallback);
+        }
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -62,15 +83,20 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        items.addOnListChangedCallback(listChangedCallback);
+        // One adapter may back several RecyclerViews; register only on the first attach.
+        if (attachedCount++ == 0) {
+            items.addOnListChangedCallback(listChangedCallback);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Removing the callback on detach stops list edits from notifying an adapter that is no
-        // longer shown.
-        items.removeOnListChangedCallback(listChangedCallback);
+        // Removing the callback once the last RecyclerView detaches stops list edits from
+        // notifying an adapter that is no longer shown, without silencing one still in use.
+        if (attachedCount > 0 && --attachedCount == 0) {
+            items.removeOnListChangedCallback(listChangedCallback);
+        }
     }
 
     public abstract void onBindItem(B dataBinding, T item, int position);
